The tracking settings page can only read or change one satellite system at a time: each of GPS, GLONASS, BDS, Galileo, SBAS and QZSS has its own page and its own status URL, and each call answers a bare "1" or "0". A client that wants to show or change several systems at once has to make up to six separate requests. We want one request under satInfo/tracking/status that returns the tracking status of all six systems. We also want one request under satInfo/tracking/status/batch that sets any chosen subset and reports success or failure per system. The existing per-system URLs must keep working exactly as they do now.

The controller exposes each constellation through a pair of handlers. A view handler such as gps() puts the current status into the request and returns a JSP. A setter such as gpsStatus() reads the "status" request parameter, calls the matching setXxxTrackingStatus method on trackingService, and answers "1" on success or "0" if anything throws. The same six-line try/catch body appears six times, differing only in which service setter it calls.

Because the only entry points are per system, no URL answers the question "what is each system doing right now?" A page that shows all constellations together, or a client script that turns GPS and BDS on while turning SBAS off, has to fan out into several requests. For writes it then has to collect several bare "1"/"0" answers and match them back up. That is the gap I want to close, and it follows directly from how the handlers are organised.

I want two new endpoints. A GET on "status" returns a map from system name to that system's current tracking status. It is built from the same getXxxTrackingStatus calls the view handlers already use, so the values are exactly what the individual pages would show. A GET on "status/batch" reads one optional request parameter per system, named gps, glonass, bds, galileo, sbas and qzss. It applies only the ones present and returns a map from system name to "1" or "0" for each attempted system. I keep GET for the batch write because every existing status setter in this controller is mapped as GET. The front end that drives these pages probably already issues plain GETs for them, so matching that is less surprising than introducing POST for just one of them.

I could write the batch handler as a long sequence of six independent if-blocks, each repeating the try/catch. That would add a seventh and further copies of logic already duplicated six times. Instead I pull the shared part into two private helpers. The first, applyTrackingStatus(system, status), dispatches on the system name to the right service setter and returns "1" or "0". It keeps the same catch-everything behaviour the individual setters have today. The second, readTrackingStatus(system), dispatches to the matching getter. The six existing xxxStatus() handlers then reduce to reading the parameter and calling applyTrackingStatus with their own fixed name. The batch handler loops over the same names. This guarantees that a batch update of gps and a call to gps/status go through identical code and produce identical answers.

The system names live in a single private constant array declared next to the logger. Both the read-all and batch handlers iterate it, and its order fixes the order of keys in the returned maps. I build the result with a LinkedHashMap so the JSON comes out in that stable order: gps, glonass, bds, galileo, sbas, qzss. That matches the order the per-system handlers appear in the class. The import for LinkedHashMap is the one new import, and it sits alphabetically before List.

The returned type for the read-all endpoint is Map<String, Object>. The service getters' exact return types do not matter here, since their results are only ever handed to request.setAttribute, which takes any object. Storing them as Object in the map keeps the controller independent of those types. The class already returns a List<Map<String, Object>> under @ResponseBody from getSatTrackingInfo(), so the framework evidently serialises map structures to the response. A plain map should serialise the same way.

Behaviour of the existing per-system URLs must not move. Today gpsStatus() passes whatever getParameter("status") returns, including null when the parameter is absent, straight to setGpsTrackingStatus. After the refactor it passes that same value to applyTrackingStatus("gps", status), which calls setGpsTrackingStatus(status) inside the same try. The answer is "1" if that call returns normally and "0" if it throws. The same holds for the other five. None of the view handlers (gps(), glonass() and so on) change.

In the batch handler, a parameter that is absent is skipped rather than forwarded as null. That is the point of the endpoint: the caller names only the systems it wants to change, and the rest are left alone. A parameter that is present but empty, such as gps=, is forwarded as the empty string. That is exactly what gps/status?status= would pass today, so both routes agree. A request with no system parameters at all touches nothing and returns an empty map, which is an honest answer.

applyTrackingStatus also needs a fallback for a name it does not recognise. It returns "0" without touching the service, and readTrackingStatus returns null. In practice only the constant array and the six fixed literals reach these helpers, so that branch is defensive. It cannot be hit from a request, because the batch handler reads parameters by iterating the known names rather than iterating whatever the client sent. An extra parameter like foo=1 is simply ignored.

One failing system in a batch must not stop the others. Each system is applied in its own call to applyTrackingStatus with its own try/catch. If setBdsTrackingStatus throws, bds is recorded as "0" and the loop carries on to galileo, sbas and qzss. The caller sees exactly which settings failed, which a single aggregate "0" could not express.

As an example, take a request to status/batch with gps=1 and sbas=0, where both service calls succeed. The new code answers with a JSON object containing gps mapped to "1" and sbas mapped to "1", in that order. The other four systems are neither present in the reply nor changed. Today the same outcome needs gps/status?status=1 and sbas/status?status=0, returning "1" and "1" as two separate bodies. A plain request to gps/status?status=1 still answers "1" after the change, just as it does now.

For the read side, a GET on status now returns six entries keyed gps through qzss. Each value is what the corresponding page would have put into its "status" request attribute. Today that URL is not mapped at all. The empty mapping "" and "table" remain bound to the satellite list and table view, and "status" does not collide with any existing mapping.

A test should pin down several things. Each of the six per-system setters still answers "1" on success and "0" when the service throws, and the new endpoints' map keys appear in the fixed order. The batch call must apply only the systems present, and it must forward an empty value unchanged. When one system's setter throws, that system is reported as "0" while the others are still applied. The read-all endpoint should call each getter exactly once and report its value under the right key.

@@ -8,6 +8,7 @@
 import com.altarex.cors.ilip.service.satInfo.tracking.ITrackingService;
 import com.altarex.cors.ilip.service.satInfo.tracking.TrackingService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(TrackingController.class);
 
+	/**
+	 * 支持设置跟踪状态的卫星系统，顺序即批量接口返回结果的顺序
+	 */
+	private static final String[] SYSTEMS = { "gps", "glonass", "bds",
+			"galileo", "sbas", "qzss" };
+
 	@Resource(name = "trackingService")
 	private ITrackingService trackingService = new TrackingService();
 
@@ -111,182 +118,247 @@
 	@RequestMapping(value = "gps/status", method = RequestMethod.GET)
 	public String gpsStatus() {
 		String status = request.getParameter("status");
+		return applyTrackingStatus("gps", status);
+	}
+	
+	/**
+	 * 
+	 * @Title: glonass   
+	 * @Description:  返回glonass.jsp页面，并初始化所有卫星跟踪状态信息
+	 * @param @return
+	 * @return String  返回类型
+	 * @throws
+	 */
+	@RequestMapping(value = "glonass", method = RequestMethod.GET)
+	public String glonass() {
+		request.setAttribute("status", trackingService.getGlonassTrackingStatus());
+		return "satInfo/tracking/glonass";
+	}
+	
+	/**
+	 * 
+	 * @Title: glonassStatus   
+	 * @Description: 设置跟踪状态   
+	 * @param @return
+	 * @return String  返回类型
+	 * @throws
+	 */
+	@ResponseBody
+	@RequestMapping(value = "glonass/status", method = RequestMethod.GET)
+	public String glonassStatus() {
+		String status = request.getParameter("status");
+		return applyTrackingStatus("glonass", status);
+	}
+	
+	/**
+	 * 
+	 * @Title: bds   
+	 * @Description:  返回bds.jsp页面，并初始化所有卫星跟踪状态信息
+	 * @param @return
+	 * @return String  返回类型
+	 * @throws
+	 */
+	@RequestMapping(value = "bds", method = RequestMethod.GET)
+	public String bds() {
+		request.setAttribute("status", trackingService.getBdsTrackingStatus());
+		return "satInfo/tracking/bds";
+	}
+	
+	/**
+	 * 
+	 * @Title: bdsStatus   
+	 * @Description: 设置跟踪状态   
+	 * @param @return
+	 * @return String  返回类型
+	 * @throws
+	 */
+	@ResponseBody
+	@RequestMapping(value = "bds/status", method = RequestMethod.GET)
+	public String bdsStatus() {
+		String status = request.getParameter("status");
+		return applyTrackingStatus("bds", status);
+	}
+	
+	/**
+	 * 
+	 * @Title: galileo   
+	 * @Description:  返回galileo.jsp页面，并初始化所有卫星跟踪状态信息
+	 * @param @return
+	 * @return String  返回类型
+	 * @throws
+	 */
+	@RequestMapping(value = "galileo", method = RequestMethod.GET)
+	public String galileo() {
+		request.setAttribute("status", trackingService.getGalileoTrackingStatus());
+		return "satInfo/tracking/galileo";
+	}
+	
+	/**
+	 * 
+	 * @Title: galileoStatus   
+	 * @Description: 设置跟踪状态   
+	 * @param @return
+	 * @return String  返回类型
+	 * @throws
+	 */
+	@ResponseBody
+	@RequestMapping(value = "galileo/status", method = RequestMethod.GET)
+	public String galileoStatus() {
+		String status = request.getParameter("status");
+		return applyTrackingStatus("galileo", status);
+	}
+	
+	/**
+	 * 
+	 * @Title: sbas   
+	 * @Description:  返回sbas.jsp页面，并初始化所有卫星跟踪状态信息
+	 * @param @return
+	 * @return String  返回类型
+	 * @throws
+	 */
+	@RequestMapping(value = "sbas", method = RequestMethod.GET)
+	public String sbas() {
+		request.setAttribute("status", trackingService.getSbasTrackingStatus());
+		return "satInfo/tracking/sbas";
+	}
+	
+	/**
+	 * 
+	 * @Title: sbasStatus   
+	 * @Description: 设置跟踪状态   
+	 * @param @return
+	 * @return String  返回类型
+	 * @throws
+	 */
+	@ResponseBody
+	@RequestMapping(value = "sbas/status", method = RequestMethod.GET)
+	public String sbasStatus() {
+		String status = request.getParameter("status");
+		return applyTrackingStatus("sbas", status);
+	}
+	
+	/**
+	 * 
+	 * @Title: qzss   
+	 * @Description:  返回qzss.jsp页面，并初始化所有卫星跟踪状态信息
+	 * @param @return
+	 * @return String  返回类型
+	 * @throws
+	 */
+	@RequestMapping(value = "qzss", method = RequestMethod.GET)
+	public String qzss() {
+		request.setAttribute("status", trackingService.getQzssTrackingStatus());
+		return "satInfo/tracking/qzss";
+	}
+	
+	/**
+	 * 
+	 * @Title: qzssStatus   
+	 * @Description: 设置跟踪状态   
+	 * @param @return
+	 * @return String  返回类型
+	 * @throws
+	 */
+	@ResponseBody
+	@RequestMapping(value = "qzss/status", method = RequestMethod.GET)
+	public String qzssStatus() {
+		String status = request.getParameter("status");
+		return applyTrackingStatus("qzss", status);
+	}
+
+	/**
+	 * 
+	 * @Title: allStatus   
+	 * @Description: 获取所有卫星系统的跟踪状态   
+	 * @param @return
+	 * @return Map<String, Object>  返回类型
+	 * @throws
+	 */
+	@ResponseBody
+	@RequestMapping(value = "status", method = RequestMethod.GET)
+	public Map<String, Object> allStatus() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String system : SYSTEMS) {
+			result.put(system, readTrackingStatus(system));
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @Title: batchStatus   
+	 * @Description: 批量设置跟踪状态，只处理请求中带有参数的卫星系统   
+	 * @param @return
+	 * @return Map<String, String>  返回类型，每个系统对应"1"或"0"
+	 * @throws
+	 */
+	@ResponseBody
+	@RequestMapping(value = "status/batch", method = RequestMethod.GET)
+	public Map<String, String> batchStatus() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String system : SYSTEMS) {
+			String status = request.getParameter(system);
+			if (status != null) {
+				result.put(system, applyTrackingStatus(system, status));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @Title: applyTrackingStatus   
+	 * @Description: 设置指定卫星系统的跟踪状态   
+	 * @param @return
+	 * @return String  返回类型，成功为"1"，失败为"0"
+	 * @throws
+	 */
+	private String applyTrackingStatus(String system, String status) {
 		try{
-			trackingService.setGpsTrackingStatus(status);
+			if ("gps".equals(system)) {
+				trackingService.setGpsTrackingStatus(status);
+			} else if ("glonass".equals(system)) {
+				trackingService.setGlonassTrackingStatus(status);
+			} else if ("bds".equals(system)) {
+				trackingService.setBdsTrackingStatus(status);
+			} else if ("galileo".equals(system)) {
+				trackingService.setGalileoTrackingStatus(status);
+			} else if ("sbas".equals(system)) {
+				trackingService.setSbasTrackingStatus(status);
+			} else if ("qzss".equals(system)) {
+				trackingService.setQzssTrackingStatus(status);
+			} else {
+				return "0";
+			}
 			return "1";
 		}catch(Exception e){
 			return "0";
 		}
 	}
-	
-	/**
-	 * 
-	 * @Title: glonass   
-	 * @Description:  返回glonass.jsp页面，并初始化所有卫星跟踪状态信息
-	 * @param @return
-	 * @return String  返回类型
-	 * @throws
-	 */
-	@RequestMapping(value = "glonass", method = RequestMethod.GET)
-	public String glonass() {
-		request.setAttribute("status", trackingService.getGlonassTrackingStatus());
-		return "satInfo/tracking/glonass";
-	}
-	
-	/**
-	 * 
-	 * @Title: glonassStatus   
-	 * @Description: 设置跟踪状态   
-	 * @param @return
-	 * @return String  返回类型
-	 * @throws
-	 */
-	@ResponseBody
-	@RequestMapping(value = "glonass/status", method = RequestMethod.GET)
-	public String glonassStatus() {
-		String status = request.getParameter("status");
-		try{
-			trackingService.setGlonassTrackingStatus(status);
-			return "1";
-		}catch(Exception e){
-			return "0";
+
+	/**
+	 * 
+	 * @Title: readTrackingStatus   
+	 * @Description: 获取指定卫星系统的跟踪状态   
+	 * @param @return
+	 * @return Object  返回类型
+	 * @throws
+	 */
+	private Object readTrackingStatus(String system) {
+		if ("gps".equals(system)) {
+			return trackingService.getGpsTrackingStatus();
+		} else if ("glonass".equals(system)) {
+			return trackingService.getGlonassTrackingStatus();
+		} else if ("bds".equals(system)) {
+			return trackingService.getBdsTrackingStatus();
+		} else if ("galileo".equals(system)) {
+			return trackingService.getGalileoTrackingStatus();
+		} else if ("sbas".equals(system)) {
+			return trackingService.getSbasTrackingStatus();
+		} else if ("qzss".equals(system)) {
+			return trackingService.getQzssTrackingStatus();
 		}
-	}
-	
-	/**
-	 * 
-	 * @Title: bds   
-	 * @Description:  返回bds.jsp页面，并初始化所有卫星跟踪状态信息
-	 * @param @return
-	 * @return String  返回类型
-	 * @throws
-	 */
-	@RequestMapping(value = "bds", method = RequestMethod.GET)
-	public String bds() {
-		request.setAttribute("status", trackingService.getBdsTrackingStatus());
-		return "satInfo/tracking/bds";
-	}
-	
-	/**
-	 * 
-	 * @Title: bdsStatus   
-	 * @Description: 设置跟踪状态   
-	 * @param @return
-	 * @return String  返回类型
-	 * @throws
-	 */
-	@ResponseBody
-	@RequestMapping(value = "bds/status", method = RequestMethod.GET)
-	public String bdsStatus() {
-		String status = request.getParameter("status");
-		try{
-			trackingService.setBdsTrackingStatus(status);
-			return "1";
-		}catch(Exception e){
-			return "0";
-		}
-	}
-	
-	/**
-	 * 
-	 * @Title: galileo   
-	 * @Description:  返回galileo.jsp页面，并初始化所有卫星跟踪状态信息
-	 * @param @return
-	 * @return String  返回类型
-	 * @throws
-	 */
-	@RequestMapping(value = "galileo", method = RequestMethod.GET)
-	public String galileo() {
-		request.setAttribute("status", trackingService.getGalileoTrackingStatus());
-		return "satInfo/tracking/galileo";
-	}
-	
-	/**
-	 * 
-	 * @Title: galileoStatus   
-	 * @Description: 设置跟踪状态   
-	 * @param @return
-	 * @return String  返回类型
-	 * @throws
-	 */
-	@ResponseBody
-	@RequestMapping(value = "galileo/status", method = RequestMethod.GET)
-	public String galileoStatus() {
-		String status = request.getParameter("status");
-		try{
-			trackingService.setGalileoTrackingStatus(status);
-			return "1";
-		}catch(Exception e){
-			return "0";
-		}
-	}
-	
-	/**
-	 * 
-	 * @Title: sbas   
-	 * @Description:  返回sbas.jsp页面，并初始化所有卫星跟踪状态信息
-	 * @param @return
-	 * @return String  返回类型
-	 * @throws
-	 */
-	@RequestMapping(value = "sbas", method = RequestMethod.GET)
-	public String sbas() {
-		request.setAttribute("status", trackingService.getSbasTrackingStatus());
-		return "satInfo/tracking/sbas";
-	}
-	
-	/**
-	 * 
-	 * @Title: sbasStatus   
-	 * @Description: 设置跟踪状态   
-	 * @param @return
-	 * @return String  返回类型
-	 * @throws
-	 */
-	@ResponseBody
-	@RequestMapping(value = "sbas/status", method = RequestMethod.GET)
-	public String sbasStatus() {
-		String status = request.getParameter("status");
-		try{
-			trackingService.setSbasTrackingStatus(status);
-			return "1";
-		}catch(Exception e){
-			return "0";
-		}
-	}
-	
-	/**
-	 * 
-	 * @Title: qzss   
-	 * @Description:  返回qzss.jsp页面，并初始化所有卫星跟踪状态信息
-	 * @param @return
-	 * @return String  返回类型
-	 * @throws
-	 */
-	@RequestMapping(value = "qzss", method = RequestMethod.GET)
-	public String qzss() {
-		request.setAttribute("status", trackingService.getQzssTrackingStatus());
-		return "satInfo/tracking/qzss";
-	}
-	
-	/**
-	 * 
-	 * @Title: qzssStatus   
-	 * @Description: 设置跟踪状态   
-	 * @param @return
-	 * @return String  返回类型
-	 * @throws
-	 */
-	@ResponseBody
-	@RequestMapping(value = "qzss/status", method = RequestMethod.GET)
-	public String qzssStatus() {
-		String status = request.getParameter("status");
-		try{
-			trackingService.setQzssTrackingStatus(status);
-			return "1";
-		}catch(Exception e){
-			return "0";
-		}
+		return null;
 	}
 
 	/**
